When the score screenshot cannot be captured or saved, tapping share still offers an image that is missing or empty, and the player is told nothing. If the system refuses to expose the saved file for sharing, the score screen crashes. In all of these cases the player should get a clear message instead, and the share chooser should not open. Successful shares must behave as they do today.

The share path treats a failed screenshot as if it had worked. A NullPointerException raised while taking or saving the picture is printed, and then shareImage is called with screenShotFile regardless. That field is assigned before ImageSaver.saveBitmap runs, so after a failed save it usually holds a path with nothing usable behind it. The call to saveBitmap also ignores any outcome. It sits in a try that catches only NullPointerException, so it declares no checked exception, and it probably swallows write errors itself. A full disk or a missing folder would then look like success.

The second weak point is in shareImage. From API 24 the file goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider is configured for. Nothing around that call catches it, so a tap on share would bring the activity down. Below API 24, Uri.fromFile does no such check and needs no handling.

I want every failure to end in the same place: an alert and an early return. After the NullPointerException is printed, the method tells the player and stops. When no exception surfaces, I test screenShotFile.length() == 0, because File.length() returns 0 both for a file that does not exist and for one that is empty, so one check covers both. Widening the catch to Exception would not help with a save that fails silently, and changing what ImageSaver reports would reach beyond this screen. The alert goes through AppHelper.showMessageAlert with a fixed English sentence. A localized text would be nicer, but it needs a label key that really exists in the loaded strings, and a missing key would probably produce an empty alert.

Take a save that silently writes nothing. Today the length is 0 and shareImage still runs with that path; with the check, the player sees the message and shareImage is never reached. With a saved picture of 48000 bytes the length is not 0, so shareImage receives the same file as before. On API 28 with a file the provider does not cover, the present call throws out of the click handling; afterwards the exception is printed, the alert appears and shareImage returns before any chooser is built. The length check relies on saveBitmap finishing its write before it returns. That is probably so, since the file is already handed on immediately afterwards, but it should be confirmed.

A test should pin four cases: a capture that raises NullPointerException, a save that leaves no file, a save that leaves an empty file, and a provider that rejects the path. Each should show one alert and start no chooser, while a non-empty file should still reach the chooser. ArmyGameFragment and GuessWordFragment2 open this screen with a plain Intent, and nothing about that launch is affected.

@@ -512,10 +512,24 @@
 				ImageSaver.saveBitmap(ImageSaver.takeScreenshot(ScoreCardActivity.this), screenShotFile.toString());
 			} catch(NullPointerException i) {
 				i.printStackTrace();
+				showShareError();
+				return;
 			}
-			// Runs even when the save threw a NullPointerException, using the File object built
-			// just before the failure.
+			// A save can also fail without an exception reaching this method. length() is 0 both
+			// for a missing file and for an empty one, so neither is offered for sharing.
+			if(screenShotFile.length() == 0) {
+				showShareError();
+				return;
+			}
 			shareImage(screenShotFile);
+		}
+
+		/**
+		 * Tells the player that the screenshot could not be shared. Callers return right after
+		 * it, so the share chooser is not opened.
+		 */
+		private void showShareError() {
+			AppHelper.showMessageAlert("The score picture could not be prepared for sharing. Please try again.",ScoreCardActivity.this);
 		}
 		
 		private void deleteOldScreenshots() {
@@ -543,7 +557,14 @@
 			// From API 24 the image is exposed through the FileProvider authority. Older versions
 			// pass a plain file URI.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				uri = FileProvider.getUriForFile(ScoreCardActivity.this, "com.seltavik.ld.lang.haitian.provider", file);
+				try {
+					uri = FileProvider.getUriForFile(ScoreCardActivity.this, "com.seltavik.ld.lang.haitian.provider", file);
+				} catch(IllegalArgumentException e) {
+					// Thrown when the file lies outside the paths the provider is configured for.
+					e.printStackTrace();
+					showShareError();
+					return;
+				}
 			}else {
 				uri = Uri.fromFile(file);
 			}
